The notice list's edit mode is only half covered by the message tests. One test deletes a single chosen notice. Another only checks that delete refuses when nothing was ever chosen. Three behaviours have no test at all: the select-all button that edit mode puts in the title bar, tapping a chosen notice again to unchoose it, and the rule that taps in edit mode choose a notice instead of following its link. A regression in any of these would pass unnoticed. Add cases for them, including the server's view after deleting everything, and say so in the file's descriptions.

Edit mode on the notice list is exercised in two places today. `editModeDeletesTheChosenNotices` logs in as the account with three notices and taps the right title button. It checks that `tv_delete` is shown and that the button's label becomes "全选". It then chooses row 0, deletes after confirming, and checks that a fresh screen reloads two notices. `deletingWithNothingChosenIsRefused` enters edit mode and presses delete straight away, expecting the toast "您未选中 任何消息". Between them they cover one chosen row and none. They never cover all rows, or a row that was chosen and then unchosen.

The "全选" label is the clearest gap. The test asserts that the button reads select-all in edit mode but never presses it a second time. If select-all stopped choosing anything, or chose only the bound rows, nothing in the file would notice. The delete path after select-all also reaches the server differently from the single-row case, because every id goes at once. Only a reload shows whether the server actually dropped them all.

The second gap is the tap itself. `noticesPageOnAndOpenTheirLinks` shows that outside edit mode, row 0 of the first account opens `AuctionSpaceActivity` and row 2 opens `BaseWebActivity`. The IM session test spells out the matching rule for the session list: "In edit mode a tap ticks the row's checkbox instead of opening the chat". The notice list has no such check. A notice tapped while choosing could open an auction page on top of the list, and no test would fail.

I want both new cases to read like the existing ones, so I start with two small helpers next to `tapNotice`. The first enters edit mode on a notice screen and asserts that the delete button shows. Both existing edit-mode entries already do that by hand, or should. The second reports whether any activity start was recorded, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `unauthorisedAnswersWithinTwoSecondsRelaunchOnce` already drains. Neither helper needs a new import: `click`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are all imported already.

The entry helper goes into `editModeDeletesTheChosenNotices` in place of its `click` plus `isShown` pair, which keeps the same check. It also goes into `deletingWithNothingChosenIsRefused`, which today clicks the title button on the notice screen without confirming that edit mode started. There it adds an assertion and removes none. The message-centre half of that test clicks the button on a `MessageActivity`, and I leave that half alone because the helper is typed to the notice screen.

The select-all case uses account 13800000002 again, since the file already fixes it at three notices on a fresh start. After the helper it asserts "全选", presses the title button, presses delete and confirms with "确认". It then waits for `noticeCount` to reach 0 and for the delete button to hide, as the single-row test does after its deletion. With three notices, the present single-row path ends at 2 and the new path must end at 0. Row 0 is not tapped first, so the count can only reach 0 if select-all chose all three.

For the server side I open a fresh `SystemNoticeActivity`. I can't await the count reaching 0, because an empty adapter already holds 0 before any answer arrives. So I let the looper run for 1000 ms, as `foregroundPushReachesTheOpenMessageScreens` does before its own zero check, and then assert 0. The message centre is a second witness. The foreground test shows that an account with no notices makes `rowText(notices, 1)` read "暂无系统通知". So after the same looper run, the centre's notice row should read exactly that, and the badge at child 2 should not be shown. The messageCentre test already treats `notices.getChildAt(2).isShown()` being false as "nothing unread". This step probably depends on the centre reading its latest notice from the server, which the messageCentre test's wait on "实名认证未通过" suggests.

The tap case belongs with the rules and error paths, next to the nothing-chosen refusal, because it is mostly about what does not happen. It logs in as 13800000001, waits for the first page of 30 and enters edit mode. It then clears recorded starts with `clearNextStartedActivities`, because login and opening screens leave starts behind. It taps rows 0 and 2, the same two rows whose links the paging test follows, and asserts that nothing was started. So row 0 goes from opening `AuctionSpaceActivity` with id 102 outside edit mode to starting nothing inside it.

The same case then tests unchoosing. It taps rows 0 and 2 a second time and presses delete. If a second tap unchooses a row, the screen is back to nothing chosen and must refuse with "您未选中 任何消息", exactly as the existing refusal does. If a second tap were ignored or chose the row again, a confirmation dialog would come up instead, and `toast` would fail. This is a sharper test of the choice set than checking a checkbox would be. It also does not rely on how the notice row draws its choice, which the file says nothing about.

I do not end that case with an exact count check. `laidOut` measures the list to its full height, so every row of the first page gets bound, the last one included. The paging test shows that reaching the last row loads the next page of three. A load could therefore land during the test, and an equality check against 30 would fail for a reason unrelated to edit mode. What must still hold is that nothing was deleted from the top. So I assert that the first title is still "开拍提醒", the title the paging test reads at row 0.

I considered driving select-all on the 30-notice account instead. That would also test whether select-all reaches rows not yet loaded. But the page load that `laidOut` can trigger makes the expected total uncertain, so the three-notice account gives a fixed answer. I also considered asserting the title button's label after select-all. The file never shows what it reads then, so I leave the label alone beyond the "全选" it already pins. The new case repeats that check only because it is its own entry point.

Ordering matters in one place. Starts are cleared after the helper runs, so the title click itself cannot hide a bad start. It also comes before the first tap, so any start the taps cause is still recorded when `nothingStarted` drains. Each test runs after `cleanStart`, and the other tests assume a fixed starting count (three notices for 13800000002, 30 for 13800000001), so the backend is presumably reset between tests. Deleting everything therefore does not break `editModeDeletesTheChosenNotices` or `deletingWithNothingChosenIsRefused`. `loggedOut` needs no change because neither new case switches servers.

Finally, the header comment and the class javadoc both list what the file covers. Both mention the notice list only as something the message centre has. I extend both to say that the list's edit mode is covered: choosing, unchoosing and select-all in the header, and choosing and deleting in the javadoc. That keeps them true once the new cases exist. No name other files might use changes: the existing test methods keep their names and only gain or keep assertions, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows login outside the auction room: the IM login and push alias, the
  * release-check dialog and handling of 401 answers. It also covers the message centre with its
- * notice list, IM sessions, and the JPush broadcasts. cleanStart resets the app and logs the IM
+ * notice list and that list's edit mode (choosing, unchoosing, select-all), IM sessions, and the
+ * JPush broadcasts. cleanStart resets the app and logs the IM
  * SDK out before each test. loggedOut clears the global user and puts DataFactory back on the
  * property's backend address, because one test points it at its own server. The helpers read
  * screens through view trees, holders and adapter data. await is until plus a final assert, so a
@@ -77,7 +78,8 @@
 
 /**
  * After login: the session start (IM, push alias, customer service), the update check, re-login on
- * 401, the message centre with its notices and IM sessions, and the push handlers.
+ * 401, the message centre with its notices (including choosing and deleting them in edit mode) and
+ * IM sessions, and the push handlers.
  */
 @RunWith(BackendTestRunner.class)
 public class MessageTest {
@@ -181,6 +183,18 @@
     private static void tapNotice(SystemNoticeActivity screen, int position) {
         // Lays the list out first so the holder at that position exists before it is clicked.
         laidOut(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Puts the notice list in edit mode, where the delete button shows. */
+    private static void edit(SystemNoticeActivity screen) {
+        // The right title button toggles edit mode; the delete button only shows inside it.
+        click(screen, R.id.tv_title_right);
+        assertTrue(screen.findViewById(R.id.tv_delete).isShown());
+    }
+
+    /** True when no activity start is recorded since the starts were last drained. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     /** The rows of the IM session list (one a recent session), empty when it shows none. */
@@ -443,8 +457,7 @@
         await(() -> noticeCount(screen) == 3);
         // The right title button enters edit mode: it shows delete and changes its own label to
         // select-all.
-        click(screen, R.id.tv_title_right);
-        assertTrue(screen.findViewById(R.id.tv_delete).isShown());
+        edit(screen);
         assertEquals("全选", text(screen, R.id.tv_title_right));
         tapNotice(screen, 0);
         click(screen, R.id.tv_delete);
@@ -457,6 +470,33 @@
         SystemNoticeActivity again = open(SystemNoticeActivity.class, null);
         await(() -> noticeCount(again) == 2);
         assertEquals("拍卖会审核通过", noticeTitles(again).get(0));
+    }
+
+    @Test
+    public void selectAllDeletesEveryNoticeAndEmptiesTheCentre() throws Exception {
+        login("13800000002", "123456");
+        SystemNoticeActivity screen = open(SystemNoticeActivity.class, null);
+        await(() -> noticeCount(screen) == 3);
+        // In edit mode the right title button reads select-all. Pressing it chooses every listed
+        // notice without a single tap, so delete removes all three after confirming.
+        edit(screen);
+        assertEquals("全选", text(screen, R.id.tv_title_right));
+        click(screen, R.id.tv_title_right);
+        click(screen, R.id.tv_delete);
+        clickInDialog("确认");
+        await(() -> noticeCount(screen) == 0);
+        assertFalse(screen.findViewById(R.id.tv_delete).isShown());
+
+        // The server stored the deletion: a fresh list stays empty, and the message centre's
+        // notice row shows the empty text with no unread badge.
+        SystemNoticeActivity again = open(SystemNoticeActivity.class, null);
+        runLooper(1000);
+        assertEquals(0, noticeCount(again));
+        MessageActivity centre = messageCentre();
+        ViewGroup notices = noticeRow(centre);
+        runLooper(1000);
+        assertEquals("暂无系统通知", rowText(notices, 1));
+        assertFalse(notices.getChildAt(2).isShown());
     }
 
     @Test
@@ -582,7 +622,7 @@
         await(() -> noticeCount(screen) > 0);
         // Edit mode with nothing chosen: delete on the notice list and mark-read in the message
         // centre each refuse with a toast.
-        click(screen, R.id.tv_title_right);
+        edit(screen);
         click(screen, R.id.tv_delete);
         toast("您未选中 任何消息");
 
@@ -590,6 +630,30 @@
         click(centre, R.id.tv_title_right);
         click(centre, R.id.tv_read);
         toast("请选择要编辑的消息");
+    }
+
+    @Test
+    public void editModeTapsChooseNoticesInsteadOfOpeningTheirLinks() throws Exception {
+        login("13800000001", "123456");
+        SystemNoticeActivity screen = open(SystemNoticeActivity.class, null);
+        await(() -> noticeCount(screen) == 30);
+        edit(screen);
+        // Starts recorded by login and the screens opened so far are dropped first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Row 0 carries an auction link and row 2 a web link. In edit mode a tap chooses the row,
+        // so neither page opens.
+        tapNotice(screen, 0);
+        tapNotice(screen, 2);
+        assertTrue(nothingStarted());
+
+        // A second tap unchooses each row, so delete refuses as with nothing chosen. Laying the
+        // list out may load the next page, so only the first row is checked to still be there.
+        tapNotice(screen, 0);
+        tapNotice(screen, 2);
+        click(screen, R.id.tv_delete);
+        toast("您未选中 任何消息");
+        assertTrue(nothingStarted());
+        assertEquals("开拍提醒", noticeTitles(screen).get(0));
     }
 
     @Test
